The push message loader gives almost no clue when a load goes wrong. A push string with too few fields aborts the whole load, and nothing says which message caused it. A face comparison message that is short of fields fails the same way. Messages for unknown devices vanish without a trace. A non-numeric point or a missing alarm time will make sorting fail later, far from its cause. The loader should say in the log what it read, what it kept, what it dropped and why. Results, ordering and exceptions must not change.

The loader gathers three sources into one shared list: parsed push strings, door events and alarm events. It sorts the list and then signals the caller's Handler. Nearly every way this can go wrong is silent. The only diagnostic in the class is an `e.printStackTrace()` in the catch around the optional fields of a push string. Even that one misleads. It fires whenever field 7 is missing, but the load survives that case. The failure that really ends the load comes a few lines later, when `infos[5]` is read for `alarmId` outside any try. Nothing says which message it was.

Take a push string like "Home::12::0::VideoMotion::2023-05-01 10:00:00", which has five fields. The title and time lines pass. In the try, `infos[7]` throws, is caught and printed as an out-of-range index 7. Execution continues to `item.alarmId = infos[5]`, and an ArrayIndexOutOfBoundsException for index 5 escapes `parseMessages` and `doTask`. The Handler never gets its ready signal. The first stack trace points at the wrong field, and neither trace names the message. I want an error logged before the unguarded reads, naming the message index, its field count and the raw string, whenever fewer than 6 fields are present. The exception must still happen exactly as it does today. The comment on parseMessages already promises that a short string ends the whole load, and the caller's behaviour rests on that. So the check only logs and never skips or repairs anything.

The same reasoning covers a second unguarded path. For a `FaceComparision` event with a non-null context, the title reads `infos[8]` and `infos[13]` whenever field 17 is not "1". Any such message with fewer than 14 fields has length at most 17, so the stranger branch cannot be taken. It then fails on those reads. A separate error for that case, stating that the title needs field 13, keeps the two failure modes apart in the log.

I turn the existing catch into a warning through `android.util.Log` with a class tag. The warning carries the message index, the event, the field count and the values that survived: `point`, `channelid` and `cameraname`. A partly filled message then shows exactly what it was left with. Passing the exception to `Log.w` keeps the stack trace in the log, so nothing that `printStackTrace` gave is lost. I prefer `Log` to wrapping `doTask` in a catch-log-rethrow. The file already imports the Android framework, so it is the natural sink. A wrapper would also re-indent most of the method and still could not name the offending message.

Sorting has its own trap. `sortByTime` parses every kept item's `key`, which is the point, as an int. A non-numeric field 7 would throw NumberFormatException long after parsing, with no link back to the message. Right after the optional fields are read, I test-parse `point` and log an error naming the message if it is not a number. I wrap that check in its own try so the item is built and kept or dropped exactly as before. The message may still be dropped for an unknown device, so the text says sorting may fail rather than will.

Dropping is the next silent step. After building each item, the code keeps it only if its device is known. Ids at or above 1000000 are checked in DeviceDao after subtracting the offset, and others in DeviceManager. A message whose device was deleted simply disappears. I add an else branch to each check. It counts the drop and logs the message index, the store consulted, the id looked up, the event and the time. After the loop, one summary line gives how many were kept and how many dropped. Take "Home::1000005::0::VideoMotion::t::42::2::7::Cam" when DeviceDao has no device 5. Today the list simply comes out shorter. With the change, the log reads that message 0 is dropped because DeviceDao has no device 5, followed by "kept 0, dropped 1".

One edge case shows up here. The channel-name lookup treats only ids strictly greater than 1000000 as offset ids. The keep check uses greater than or equal. An id of exactly 1000000 therefore takes its name from ChannelManager but is checked against DeviceDao for device 0. I am not changing either comparison, because that would alter which messages survive. The new drop line names DeviceDao and device 0 for such a message, so the mismatch becomes visible if it ever matters.

For alarm events, `loadAlarmItems` sets a null channel name without comment when no AlarmItem exists. The comparator calls `getMessage().getTime()` on every AlarmEvent, so a null time would end in a NullPointerException inside `Collections.sort`. I log the number of type-2 devices, each device's message count, a warning for each missing AlarmItem, and an error for any alarm message without a time. None of these touch what is added to `alarmItems` or `messages`.

`addDoorEvents` gets one line with the door event count. It reports "null" if the manager returns null, which would then throw in `addAll` as it does today. At the end of `doTask`, after sorting and before the Handler message, one line gives the type, the total in `messages` and the count in `alarmItems`. The screen's first check reads `getAlarmItems().size()` and its list is filled from `getMessages()`. When what it shows looks wrong, that line is the figure to compare against.

I keep sensitive detail out of the log. The username passed to `load` is not logged. The raw push string is logged only when it is malformed, which is when it is needed. Log levels separate routine counts (debug) from partial data (warning) and from conditions that are about to fail (error). Nothing returned, thrown or sent to the Handler changes. The Handler still gets what 1 and obj 1 only after sorting. `getMessages` and `getAlarmItems` still return the same reused lists.

A test should run a load with a five-field push string under a captured log, probably with a shadowed `Log`. It should assert that an error naming message 0 and 5 fields is written and that the load still fails without signalling. A second case should feed a well-formed message for an unknown offset device and assert the drop line and the "kept 0, dropped 1" summary. A third should check that a normal load still produces the same sorted list as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cloud.db.dao.ChannelDao;
 import com.cloud.db.dao.DeviceDao;
@@ -43,6 +44,8 @@
 
 public class PushMessageLoader {
 
+    private static final String TAG = "PushMessageLoader";
+
     private static PushMessageLoader instance;
 
     /**
@@ -69,6 +72,7 @@
 
     private void addDoorEvents(final Context context) {
         List<DoorEvent> temp = DoorEventManager.getInstance().getDoorEvents(context);
+        Log.d(TAG, "addDoorEvents: " + (temp == null ? "null" : String.valueOf(temp.size())) + " door events");
         messages.addAll(temp);
     }
 
@@ -80,11 +84,22 @@
      */
     private void parseMessages(Context context, ArrayList<String> pushMessageList) {
         List<MessageItem> messagelist = new ArrayList<>();
+        int dropped = 0;
+        Log.d(TAG, "parseMessages: " + pushMessageList.size() + " push messages to parse");
 
         for (int i = 0; i < pushMessageList.size(); i++) {
             final String pushMessage = pushMessageList.get(i);
 
             String[] infos = pushMessage.split("::");
+            if (infos.length < 6) {
+                // Fields 0 to 5 are read unguarded below, so this message is about to end the load.
+                Log.e(TAG, "parseMessages: message " + i + " has only " + infos.length
+                        + " fields, at least 6 are required: " + pushMessage);
+            } else if (context != null && infos[3].equals("FaceComparision") && infos.length < 14) {
+                // The FaceComparision title reads fields 8 and 13 unguarded.
+                Log.e(TAG, "parseMessages: FaceComparision message " + i + " has only " + infos.length
+                        + " fields, its title needs field 13: " + pushMessage);
+            }
 
             String remotename = infos[0];
             String event = infos[3];
@@ -165,7 +180,17 @@
                     cameraname = infos[8];
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The defaults stay for the missing fields; record what this message was left with.
+                Log.w(TAG, "parseMessages: message " + i + " (" + event + ") has " + infos.length
+                        + " fields, keeping point=" + point + " channelid=" + channelid
+                        + " cameraname=" + cameraname, e);
+            }
+            try {
+                Integer.parseInt(point);
+            } catch (NumberFormatException e) {
+                // sortByTime parses every kept point and throws on this one.
+                Log.e(TAG, "parseMessages: message " + i + " has non-numeric point \"" + point
+                        + "\", sorting may fail: " + pushMessage);
             }
 
             MessageItem item = new MessageItem();
@@ -212,15 +237,24 @@
                 DeviceDao deviceDao = DeviceDao.getInstance(context, AppSession.getAccountService().getUsername(3));
                 if (deviceDao.getDeviceById(deviceid - 1000000) != null) {
                     messagelist.add(item);
+                } else {
+                    dropped++;
+                    Log.d(TAG, "parseMessages: dropping message " + i + ", DeviceDao has no device "
+                            + (deviceid - 1000000) + " (" + event + " at " + time + ")");
                 }
             } else {
                 DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceById(deviceid);
                 if (deviceInfo != null) {
                     messagelist.add(item);
+                } else {
+                    dropped++;
+                    Log.d(TAG, "parseMessages: dropping message " + i + ", DeviceManager has no device "
+                            + deviceid + " (" + event + " at " + time + ")");
                 }
             }
         }
 
+        Log.d(TAG, "parseMessages: kept " + messagelist.size() + ", dropped " + dropped + " for unknown devices");
         // Pre-sorting by point matters only for ties. The later Collections.sort is stable, so
         // push messages with equal times keep this descending point order.
         sortByTime(messagelist);
@@ -252,14 +286,25 @@
      */
     private void loadAlarmItems() {
         List<DeviceInfo> alarmDevices = DeviceManager.getInstance().getDevicesByType(2);
+        Log.d(TAG, "loadAlarmItems: " + alarmDevices.size() + " alarm devices");
 
         if (alarmDevices.size() > 0) {
             alarmItems.clear();
             for (DeviceInfo deviceInfo : alarmDevices) {
                 List<AlarmMessage> alarmMessages = MessageManager.getInstance().getAlarmMessages(deviceInfo.getIp());
+                Log.d(TAG, "loadAlarmItems: device " + deviceInfo.getIp() + " has " + alarmMessages.size() + " alarm messages");
                 for (int i = 0; i < alarmMessages.size(); ++i) {
                     AlarmMessage alarmMessage = alarmMessages.get(i);
                     AlarmItem alarmItem = AlarmDataManager.getInstance().getAlarmItem(alarmMessage.getDeviceIp(), alarmMessage.getChannelIndex());
+                    if (alarmItem == null) {
+                        Log.w(TAG, "loadAlarmItems: no alarm item for " + alarmMessage.getDeviceIp() + " channel "
+                                + alarmMessage.getChannelIndex() + ", channel name left null");
+                    }
+                    if (alarmMessage.getTime() == null) {
+                        // MessageComparator compares this time as a string and cannot handle null.
+                        Log.e(TAG, "loadAlarmItems: alarm message " + i + " of " + alarmMessage.getDeviceIp()
+                                + " has no time, sorting will fail");
+                    }
                     AlarmEvent alarmEvent = new AlarmEvent();
                     alarmEvent.setMessage(alarmMessage);
                     alarmEvent.setChannelName(alarmItem == null ? null : alarmItem.getName());
@@ -312,6 +357,8 @@
                 }
 
                 sortMessages();
+                Log.d(TAG, "load: type " + type + " finished with " + messages.size() + " messages, "
+                        + alarmItems.size() + " alarm events");
                 // Sent only after sorting, with what 1 and obj 1, as the signal that the lists are
                 // ready.
                 handler.obtainMessage(1, 1).sendToTarget();
